Deleting coupon categories without a selection clears the table, but the row count we hand back cannot be relied on: SQLiteDatabase.delete documents a result of 0 when it gets no where clause, so a full clear can look as if nothing was there. A selection made only of whitespace fails as malformed SQL in both delete and query, although an empty one means every row, and a whitespace-only sort order breaks a query the same way. Treat blank clauses like absent ones, and make a full clear report how many rows it removed. Real selections and sort orders must behave as they do today.

The delete override hands the caller's selection and arguments straight to db.delete on couponCategory and returns whatever comes back. Its comment promises that a null selection clears every category row and that the return is the number removed. The first half holds. The second half is not something the platform promises: the documentation of SQLiteDatabase.delete says the result is the number of rows affected if a where clause is passed in, and 0 otherwise. The same documentation suggests passing "1" as the clause when both a full clear and a count are wanted.

So the comment and the contract disagree exactly where the delegate does its most drastic work. Suppose the table holds 12 categories and a caller passes null for the selection. All 12 go, yet the documented result is 0, and the verbose log line repeats that number. Some SQLite versions may well give 12 anyway, which makes this worse to rely on, because the answer then depends on the device. Code that uses the count to decide whether anything changed, for instance to refresh a list, could take the wrong branch.

The second gap is a clause that is present but holds nothing. SQLiteDatabase leaves out a where clause that is null or the empty string, so those two already mean every row. A selection of two spaces is not empty by that check, so the statement ends in a bare WHERE and SQLite rejects it with a syntax error. A caller that joins optional conditions with spaces can easily end up with such a string when none of the conditions applies. The query override passes its selection along in the same way, so it fails on the same input.

The sort order in query has the same weakness. With null or "" no ORDER BY is written, while " " leaves ORDER BY with nothing behind it and the statement does not compile. I want to settle it together with the selection, since it is the same kind of input reaching the same call, and handling one but not the other would leave an odd trap in a single method.

My approach is one small helper, clauseOrNull, that returns null for a clause that is null, empty or whitespace and returns any other clause as it came. In query its result goes directly into the selection and sort order positions, where null already means that the clause is left out. In delete a null result is replaced by the constant ALL_ROWS_CLAUSE, whose value is "1", a condition every row satisfies. The delete therefore always carries a where clause and its count falls under the documented behaviour.

With the 12 rows again, a delete with a null selection now runs with "1" as its clause, removes all 12 and returns 12. A delete with "  " used to throw and remove nothing; it now does the same as null and returns 12. In query, a selection of " " with a sort order of "" used to fail on the dangling WHERE, and now gives a cursor over all rows in whatever order the database chooses.

The whitespace case in delete deserves some thought, because it turns an error into a full clear. I could let it keep failing, or reject it with an exception of our own. But the empty string already clears the table today, and one space more or less is a poor line between wiping everything and crashing. A caller who would be surprised by this is already exposed through "". Giving blank one meaning across delete and query seems the more honest rule, and I want the comments to state it plainly.

Another way to get the count would be to query the number of rows first and then delete. That needs two statements, and the answer can be wrong if something writes in between without a shared transaction. Passing a clause that is always true keeps it to one statement. The price is that SQLite probably removes the rows one by one instead of using its shortcut for emptying a table, which should not matter for a list of coupon categories, a table that is most likely small.

The helper must not tidy up real clauses. It trims only to decide whether anything is left and returns the string it was given, so " name = ? " reaches the database with its spaces intact, as it does now. I compare the trimmed length with zero, which needs nothing beyond basic String methods and so no new import.

The arguments stay untouched on every path. If a caller supplies arguments together with a blank selection, there is no placeholder for them to bind to, and "1" has none either, so the mismatch is still left for the platform to report. Dropping them quietly would hide a mistake in the caller, and it is a separate question from what a blank clause means.

Nothing changes in how the delegate is put to use. CouponSQLSchema registers it under CouponCategory.CONTENT_PATH_COUPON_CATEGORIES with the no-argument constructor, and that keeps working. The insertTable method still names couponCategory, and the new helper is private. The file header, the class comment and the comments in both methods do need new wording, since they describe the selection as simply passed through or, in the case of the class comment, do not mention it at all.

A test should fill the table with a known number of categories and delete with null, "" and "  " in turn, checking each time that the count equals that number and that the table is empty. It should also delete with a selection matching some of the rows and check that only those go and are counted. For query, a blank selection should return every row, a blank sort order should not throw, and a real selection with a real sort order should still filter and order as written.

@@ -1,7 +1,9 @@
 /*
  * Backs the couponCategory table for a content provider: bulk inserts go through the base
  * bulk-insert class and are logged, while delete and query run directly against the same table
- * with the caller's selection. Every URI this delegate handles reports one fixed MIME type.
+ * with the caller's selection. A selection that is null, empty or only whitespace stands for every
+ * category row, and a delete of that kind still reports how many rows it removed. Every URI this
+ * delegate handles reports one fixed MIME type.
  */
 package com.taltelin.mobile.digitalcoupons.provider;
 
@@ -15,10 +17,22 @@
 import com.taltelin.mobile.provider.BulkContentProviderUriDatabaseDelegate;
 import com.taltelin.mobile.util.log.Log;
 
-/** Delegate class for local coupon categories inserts and queries. */
+/**
+ * Delegate class for local coupon categories inserts, deletes and queries.
+ * <p>
+ * Callers may leave out the selection of a delete or query, and the sort order of a query, by
+ * passing null, an empty string or a string of whitespace. All three mean the same: no restriction
+ * on the rows, or no particular order.
+ */
 public class CouponCategoriesUriDelegate extends BulkContentProviderUriDatabaseDelegate {
 
     private final String LOG_TAG = "CouponCategoriesUriDelegate";
+
+    /**
+     * Where clause that every row satisfies. SQLiteDatabase.delete documents a result of 0 when it
+     * is given no where clause, so a delete of all rows passes this one to get the real count.
+     */
+    private static final String ALL_ROWS_CLAUSE = "1";
 
     /*
      * (non-Javadoc)
@@ -50,9 +64,15 @@
     @Override
     public int delete(TaltelinContext taltelinContext, ContentProvider provider, SQLiteDatabase db,
             Uri uri, String selection, String[] selectionArgs) {
-        // Selection and its arguments pass straight to SQLiteDatabase.delete, so a null selection
-        // clears every category row and the return is the number removed.
-        int rowsDeleted = db.delete("couponCategory", selection, selectionArgs);
+        // A blank selection clears every category row. It is sent as a clause that is always true,
+        // because the row count is only promised when there is a where clause. Any other selection,
+        // and the arguments in either case, pass straight to SQLiteDatabase.delete. The return is
+        // the number of rows removed.
+        String whereClause = clauseOrNull(selection);
+        if (whereClause == null) {
+            whereClause = ALL_ROWS_CLAUSE;
+        }
+        int rowsDeleted = db.delete("couponCategory", whereClause, selectionArgs);
         Log.v(LOG_TAG, "rows deleted:" + rowsDeleted);
         return rowsDeleted;
     }
@@ -70,10 +90,14 @@
     public Cursor query(TaltelinContext taltelinContext, ContentProvider provider, SQLiteDatabase db,
             Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        // Projection, selection, arguments and sort order come from the caller untouched; the uri
-        // is not consulted, and no grouping or having clause is applied.
+        // Projection and arguments come from the caller untouched. A blank selection or sort order
+        // is left out of the statement, where it would be a syntax error; any other one is used as
+        // given. The uri is not consulted, and no grouping or having clause is applied.
+        String whereClause = clauseOrNull(selection);
+        String orderBy = clauseOrNull(sortOrder);
         Cursor cursor =
-                db.query("couponCategory", projection, selection, selectionArgs, null, null, sortOrder);
+                db.query("couponCategory", projection, whereClause, selectionArgs, null, null,
+                        orderBy);
         return cursor;
     }
 
@@ -102,4 +126,18 @@
         // and query use.
         return "couponCategory";
     }
+
+    /**
+     * Reduces the ways a caller can leave out a clause to a single one.
+     * 
+     * @param clause selection or sort order as passed by the caller, may be null
+     * @return null if the clause is null, empty or only whitespace, otherwise the clause unchanged
+     */
+    private static String clauseOrNull(String clause) {
+        // Trimmed only for the check, so a real clause reaches the database exactly as given.
+        if (clause == null || clause.trim().length() == 0) {
+            return null;
+        }
+        return clause;
+    }
 }
